HsvColor clamps hue into 0–360 when it converts to a packed colour, but hue is an angle, not a bounded amount. A hue of 370 comes out as 360 (red) instead of 10, and any negative hue comes out as 0 (red) instead of its place near the top of the wheel, such as -30 as 330. NaN components are not handled at all and reach the converter unchanged. Out-of-range hues should go round the wheel. NaN in any component should give a defined colour. The class description should state the rule that actually applies.

Today `toColorLong` sends each component through `Ranges.coerceIn` with a `FloatRange` before handing it to `ColorConvert.hsv`. The range is 0–360 for hue and 0–1 for saturation and value. The class comment says the same thing: hue is "clamped to 0-360 on conversion". For saturation and value a clamp is the right model, because they are amounts with hard ends. Hue is different. It is a position on a circle, so anything past either end should continue on the other side. Clamping makes every out-of-range hue collapse onto one end of the wheel.

Two examples show the problem. Hue 370 with full saturation and value clamps to 360, which is pure red. The angle actually means 10 degrees, a slightly orange red. Hue -30 clamps to 0, which is also pure red. It should be 330, a pink-magenta. In both cases the colour is wrong, and it is wrong in a way a slider or canvas would show. Hues like this can probably arise from arithmetic on stored layer colours or from callers that build an `HsvColor` from their own maths, since the constructor accepts any float.

The second weakness is NaN. A clamp works by comparing against the bounds, and NaN compares false against everything. So `coerceIn` probably returns NaN unchanged, and that NaN then reaches `ColorConvert.hsv`. Whatever the converter does with it, the result is not a colour anyone asked for. I want a defined answer instead. A NaN component reads as 0.0, and a non-finite hue reads as 0 degrees. Infinite saturation or value already clamp cleanly to 0 or 1, so only NaN needs special care there. An infinite hue has no meaningful angle, so it joins NaN.

For the hue I use the remainder operator. `hue % 360.0F` keeps the sign of the dividend, so negative inputs come out in (-360, 0], and adding 360 once moves them into the wheel. Two corner cases need thought. First, -0.0 survives `%` as -0.0 and is not less than 0, so I add 0.0F at the end, which turns it into plain 0.0. Second, a tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0F. That is still inside the 0–360 range the old code already passed through, so the converter sees nothing new. I considered keeping the `coerceIn` call on the wrapped hue, but after wrapping the value is always in range, so the extra clamp would only hide intent.

I put the two rules in small private static helpers, one for hue and one for the unit components. `toColorLong` then reads as a single call. The saturation/value helper keeps using `Ranges.coerceIn` with a `FloatRange` as before, and only adds the NaN check in front. That means finite saturation and value produce exactly what they produce today.

The public surface does not change. The fields still hold whatever the caller passed. `equals`, `hashCode` and `toString` still work on the raw fields, so `HsvColor(370, 1, 1)` and `HsvColor(10, 1, 1)` stay unequal even though they now render the same colour. That is deliberate: the class is a plain value holder, and normalising in the constructor would change what `color.hue` returns to the colour picker and to the layer updater that copies the fields out. `toColor` delegates to `toColorLong`, so the saturation and value slider thumbs pick up the fix for free. The colour picker also calls `ColorConversions.hsvToColor` with `color.hue` directly for its gradients. That path is outside this class and probably still needs checking separately. Hues already in 0–360, which is what the sliders and `DEFAULT` use, convert exactly as before. The one difference is that 360 now wraps to 0, which is the same point on the wheel.

The class comment has to change along with the code, since its hue line would otherwise be false. It will say hue wraps, with the two examples, and that NaN in saturation or value reads as 0.0. The `toColorLong` comment also needs to say that hue wraps rather than clamps.

A test should pin down several cases. `HsvColor(370, 1, 1).toColorLong()` equals `HsvColor(10, 1, 1).toColorLong()`. Hue -30 matches hue 330. Hue 720 matches hue 0. NaN and positive infinity hues both match hue 0. A NaN saturation matches saturation 0 with the same hue and value. Saturation 1.5 still matches saturation 1.0.

@@ -10,9 +10,10 @@
 
 /**
  * Immutable representation of a color in HSV space.
- * @property hue Hue in degrees, clamped to 0-360 on conversion
- * @property saturation Saturation, clamped to 0.0-1.0 on conversion
- * @property value Value/brightness, clamped to 0.0-1.0 on conversion
+ * @property hue Hue in degrees; wrapped round the colour wheel into 0-360 on conversion, so 370
+ * reads as 10 and -30 as 330. NaN and infinite hues read as 0.
+ * @property saturation Saturation, clamped to 0.0-1.0 on conversion; NaN reads as 0.0
+ * @property value Value/brightness, clamped to 0.0-1.0 on conversion; NaN reads as 0.0
  */
 public final class HsvColor {
     /**
@@ -30,12 +31,27 @@
     }
 
     /**
-     * Converts this color to a packed color value, clamping each component to its range.
+     * Brings a hue in degrees back onto the colour wheel. Hue is an angle, so values past 360 or
+     * below 0 go round the wheel instead of sticking at either end; NaN and infinities read as 0.
+     */
+    private static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0.0F;
+        }
+        float wrapped = hue % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // Adding 0.0 turns -0.0 into 0.0; the result always lies within 0-360.
+        return wrapped + 0.0F;
+    }
+
+    /**
+     * Converts this color to a packed color value, wrapping hue round the colour wheel and clamping
+     * saturation and value to 0.0-1.0.
      */
     public final long toColorLong() {
-        return ColorConvert.hsv(((Number) Ranges.coerceIn(hue, new FloatRange(0.0F, 360.0F))).floatValue(),
-                ((Number) Ranges.coerceIn(saturation, new FloatRange(0.0F, 1.0F))).floatValue(),
-                ((Number) Ranges.coerceIn(value, new FloatRange(0.0F, 1.0F))).floatValue());
+        return ColorConvert.hsv(wrapHue(hue), clampUnit(saturation), clampUnit(value));
     }
 
     /** The packed colour under the name the colour sliders and the canvas call it. */
@@ -68,5 +84,16 @@
         return "HsvColor(hue=" + hue + ", saturation=" + saturation + ", value=" + value + ")";
     }
 
+    /**
+     * Clamps a saturation or value component to 0.0-1.0. NaN is not ordered against the bounds,
+     * so a range clamp cannot place it; it reads as 0.0 instead.
+     */
+    private static float clampUnit(float component) {
+        if (Float.isNaN(component)) {
+            return 0.0F;
+        }
+        return ((Number) Ranges.coerceIn(component, new FloatRange(0.0F, 1.0F))).floatValue();
+    }
+
 
 }
